The detail screen's share action is checked only for a report opened from a web link. Nothing checks sharing when the same report is opened from inside the app with a hike id. That entry path changes other parts of the screen, such as hiding the show-hike button. The test should prove that the shared text and link stay the same whichever way the screen was opened, and that sharing really goes through a chooser around a plain send.

Today the link test clicks `R.id.menu_share` on the activity opened from the link. It takes the chooser with `getNextStartedActivity`, pulls the inner intent from `Intent.EXTRA_INTENT`, and compares its `EXTRA_TEXT` with "Trip report: Brackenridge Pass" followed by the report's link. Further down, the same test opens the same report a second time through `createIntent(activity, "brackenridge-pass", "tr-3")`. On that `fromHike` screen it checks only that the show-hike button is `GONE`. The activity clearly behaves differently depending on how it was started, since `launchedFromLink` exists and drives the button. Probably the share text is also built from state that could differ between the two paths, for example the incoming link versus the loaded report. Nothing guards against that difference.

The three share steps (click the menu item, take the chooser, unwrap the inner intent) are needed twice now. So I move them into a small static helper next to `details` and `text`. The helper returns the shared text. While it holds the chooser and the inner intent, it can also pin down what the existing comment only claims: the outer intent's action is `Intent.ACTION_CHOOSER` and the inner one's is `Intent.ACTION_SEND`. Both are the standard actions for a chooser around a text share, so these assertions sharpen the test without loosening anything. The link case then calls the helper and asserts the same full text as before.

For the in-app case I don't copy the literal link a second time. I keep the link case's result in a local `shared` and assert that `sharedText(fromHike)` equals it. This states the requirement directly: the text must not depend on the entry path. It also keeps the expected string in one place. A different approach would check only that the in-app share contains "tr-3". That is weaker, because a wrong title or a missing prefix would still pass.

Order matters with `getNextStartedActivity`, since each call consumes the next started intent. In the link test the share click still happens before the show-hike click, as it does now, so the hike-details intent is still the next one read afterwards. `fromHike`'s shadow reads the same started-activity queue as the link activity's, and the show-hike check above already read the last intent in it, so its share chooser is the next intent read and nothing there needs draining. The helper asserts inside itself, so a failure names the action mismatch rather than throwing a null-pointer error later.

As an example, take tr-3 opened from the link. Today the link check passes when `EXTRA_TEXT` is "Trip report: Brackenridge Pass https://www.trailsite.example/go-hiking/trip-reports/tr-3". With the change it also requires the chooser and send actions. For tr-3 opened with hike id "brackenridge-pass" there is no share check today. Afterwards it must produce that exact same string. If it came out as "Trip report: null …" or dropped the link, the test would fail.

@@ -62,6 +62,16 @@
 
     private static String text(TripReportDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String sharedText(TripReportDetailActivity activity) {
+        // Share starts a chooser, and the actual share intent sits in the chooser's EXTRA_INTENT.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -102,12 +112,9 @@
         assertTrue(text(activity, R.id.txtDetails).startsWith("Larches at their best."));
 
         // Share: a chooser around a text naming the report and its link.
-        shadowOf(activity).clickMenuItem(R.id.menu_share);
-        // Share starts a chooser, and the actual share intent sits in the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = sharedText(activity);
         assertEquals("Trip report: Brackenridge Pass https://www.trailsite.example/go-hiking/trip-reports/tr-3",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                shared);
 
         // Opened from a link (no hike of its own), the one hike of the report opens as hike details.
         TextView showHike = activity.findViewById(R.id.btnSearchRelatedHikes);
@@ -122,6 +129,9 @@
         TripReportDetailActivity fromHike = open(TripReportDetailActivity.createIntent(activity, "brackenridge-pass", "tr-3"));
         // When createIntent is given a hike id, the screen hides the button.
         assertEquals(View.GONE, fromHike.findViewById(R.id.btnSearchRelatedHikes).getVisibility());
+        // Opened from inside the app, the report shares the same text and link as when opened
+        // from the link.
+        assertEquals(shared, sharedText(fromHike));
     }
 
     @Test
